The full-screen video page keeps its close button over the picture for as long as the video plays, which is distracting in longer clips. Screens that open the page should be able to ask, with a boolean `autoHideClose` extra next to the existing parameters, for the button to go away after three seconds without a touch and come back when the user touches the screen or returns to the page. The touch that brings it back must not close the video. Without the extra, or with it false, everything stays as it is today, including for subclasses.

The close button is given its click listener in `onCreate` and then left alone. Nothing in the lines around it ever changes its visibility, so unless a subclass steps in, it sits over the video from the first frame to the last. For a page whose only job is to show a picture full screen, that is a real flaw: the one control that matters at the end of viewing is in the way during all of it.

What is wanted is the usual behaviour of video overlays: the button is there at the start, leaves when the user is only watching, and returns on a touch. I make this opt-in through a boolean `autoHideClose` read from `paramBundle` with a default of false. I expect `paramBundle` to be an ordinary Android `Bundle`, as its name suggests, so `getBoolean` with a default should be available. A caller that passes nothing gets false, and every new path then returns early or is skipped.

Opt-in matters because of inheritance. `BigVideoActivity` extends this class and overrides `setupContent`, calling the superclass version first. That override may well alter the close button; the comment above the call says that it is meant to find the button ready and be able to change it. Switching the behaviour on for everybody would change a screen that never asked for it.

The same point shapes the hiding itself. If a subclass removes the button and also has the option set, a naive "make it visible on touch" would bring back something that was taken away on purpose. So the hide task acts only when the button is currently `VISIBLE`, and it records in `closeHidden` that it was the one that hid it. Showing restores visibility only when that flag is set. A button set to `GONE` in `setupContent` therefore stays `GONE`.

I could try to follow the player's own controls instead, since `VideoPlayerHelper` takes a `PlayerListener`. The listener passed today is empty, though, and I have no confirmed callback that reports when the controls appear or disappear. Overriding `dispatchTouchEvent` in the activity depends only on the platform and works whatever view ends up consuming the touch, as long as it arrives in this window.

The order inside `dispatchTouchEvent` is the delicate part. If the button became visible before the event was passed on, a tap on the spot where it had been would land on it and finish the activity, which would surprise someone who only wanted to see the controls. So the superclass call comes first. An `INVISIBLE` view is not a touch target, so the down event goes to whatever lies beneath, and the rest of that gesture follows the same target. Only the next tap can press the button.

The timer starts again when the finger lifts, not when it lands. A down event shows the button and cancels any pending hide; an up or cancel event schedules a new one. Suppose the page resumes at 0 ms with the option on and nobody touches it: today the button is still there at 10000 ms, while with the new lines it goes at about 3000 ms. A tap from 5000 to 5200 ms brings it back at 5000 and it goes again at about 8200. If the finger instead drags from 5000 to 9000 ms, perhaps to seek, the button stays throughout and leaves at about 12000.

With the extra missing, the same two gestures give what they give now. `getBoolean` returns false, `showCloseButton` and `scheduleCloseHide` return at once, and `dispatchTouchEvent` hands back exactly the result of the superclass call. The button remains visible for the whole session.

The lifecycle needs some care too. The first countdown starts in `onResume` rather than in `onCreate`, so it also covers coming back from another screen: the button is shown, then the three seconds begin afresh. `onPause` removes the pending task, so a countdown does not normally run on behind another activity. A cancel event that arrives after the pause could still schedule one, but it would at worst set the button invisible, and the next resume undoes that.

I use `INVISIBLE` rather than `GONE` for the hiding so that the button keeps its place and the layout does not shift under the video. The countdown goes through the button's own `postDelayed` and `removeCallbacks`, so no separate `Handler` is needed. The header comment describes what the class reads and does, so it should mention the option as well. The only new import is `MotionEvent`.

Tests should pin down that without the extra the button is still visible well past three seconds; that with it the button is invisible after an idle three seconds and visible after a down event; that a tap on the hidden button's position does not finish the activity, while a second tap does; that a long drag does not let it vanish midway; and that a button set to `GONE` by a `setupContent` override is never brought back. Pausing and resuming with the button hidden should show it again.

@@ -4,12 +4,14 @@
  * wires the close button. It calls setupContent last, which is the hook subclasses override. Back
  * presses, configuration changes, pause and resume are passed to the player before the superclass
  * handles them. onDestroy releases the player and sets the field to null so later callbacks skip
- * it.
+ * it. When the autoHideClose extra is true, the close button goes away after a few seconds without
+ * a touch and comes back on the next touch or resume.
  */
 package com.example.threelibrary.video;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.threelibrary.BaseActivity;
@@ -20,7 +22,26 @@
 
 public class BigVideoBetaGSYActivity extends BaseActivity{
 
+    // How long the close button stays after the last touch when autoHideClose is set.
+    private static final long CLOSE_HIDE_DELAY_MS = 3000;
+
     public VideoPlayerHelper player;
+
+    private View closeBtn;
+    private boolean autoHideClose = false;
+    // True only while the button is invisible because hideCloseTask hid it.
+    private boolean closeHidden = false;
+
+    private final Runnable hideCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // A button that a subclass has already taken away is left as it is.
+            if (closeBtn.getVisibility() == View.VISIBLE) {
+                closeBtn.setVisibility(View.INVISIBLE);
+                closeHidden = true;
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -59,6 +80,8 @@
             }
         );
 
+        autoHideClose = paramBundle.getBoolean("autoHideClose", false);
+        closeBtn = findViewById(R.id.close_btn);
         findSuperTextView(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +90,41 @@
         });
         // Called last so that an override finds the close button already set up and can change it.
         setupContent();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Dispatched first, so the touch that brings the close button back cannot also press it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showCloseButton();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleCloseHide();
+                break;
+        }
+        return handled;
+    }
+
+    private void showCloseButton() {
+        if (!autoHideClose) {
+            return;
+        }
+        closeBtn.removeCallbacks(hideCloseTask);
+        if (closeHidden) {
+            closeBtn.setVisibility(View.VISIBLE);
+            closeHidden = false;
+        }
+    }
+
+    private void scheduleCloseHide() {
+        if (!autoHideClose) {
+            return;
+        }
+        closeBtn.removeCallbacks(hideCloseTask);
+        closeBtn.postDelayed(hideCloseTask, CLOSE_HIDE_DELAY_MS);
     }
 
     public void setupContent(){
@@ -78,6 +136,9 @@
         if (player != null) {
             player.onPause();
         }
+        if (autoHideClose) {
+            closeBtn.removeCallbacks(hideCloseTask);
+        }
         super.onPause();
     }
 
@@ -87,6 +148,8 @@
             player.onResume();
         }
         super.onResume();
+        showCloseButton();
+        scheduleCloseHide();
     }
 
     @Override
